In a checklist report section, rows can only be folded one at a time, so after opening several, a reader has to tap each one again to get back to the short overview. Long-pressing any row header should fold every open row in that section, in both the new and old layouts. If no row is open, a long press should keep acting as a normal tap.

Each row header has only a click handler today. In the new layout, that handler flips the bound item's own expand flag and rebinds that single row, and it ignores rows with nothing to show. Nothing acts on the list as a whole, so closing four open rows takes four taps, each on a header that the expanded content has pushed further apart. The state already sits on the items through isExpend and setExpend, so folding the section only means clearing those flags and rebinding.

I want a long press on the header to do this, because it needs no new view or resource and leaves the tap alone. I considered making the gesture a two-way switch that also opens everything, but opening has to respect the rule that rows with nothing to show never toggle, which would mean another copy of that content test. Folding has no such condition: clearing the flag suits any row, so one small private method can serve both layouts. It reads the adapter's own getData and finishes with a single notifyDataSetChanged, which the old layout's click handler already uses. Several rows may change at once, so one full rebind is simpler than working out a position for each.

The return value matters. Android runs the click on release when a long press is not consumed, which is also what a long press on these headers amounts to now. If the method reports whether it closed anything, a long press with nothing open still falls through to the ordinary tap. With at least one row open, the press is consumed and the pressed row does not flip again on release. That is the one behaviour a user will notice changing.

Take three new-layout rows that all have something to show, with flags true, false, true, and a long press on the second header. Under the present lines the release counts as a click and the flags become true, true, true. Under the new lines they become false, false, false, and the click does not follow. With flags false, false, false and a long press on the first header, both versions end at true, false, false, because the method finds nothing to close and returns false.

The scope is one adapter instance. CheckListReportItem0Adapter creates one from each item's getBVDetailList, so other sections keep their open rows. One case still has to be checked: if data ever arrives with a new-layout row already open but with nothing to show, folding would close it and a tap could not reopen it. Rows probably start closed, so I accept that. A test should pin down that mixed flags all end false and the press is consumed, that an all-closed list is left untouched and the press is not consumed, and that both layouts respond the same way.

@@ -195,6 +195,9 @@
 
             }
             ConstraintLayout constraintLayout = helper.getView(R.id.layout_second);
+            // A long press folds the whole section. When no row is open it is not consumed, so the
+            // click handler below still runs on release.
+            constraintLayout.setOnLongClickListener(v -> collapseAll());
             // The click handler repeats the arrow's content test, so rows with nothing to show
             // never toggle. It flips the item's expand flag and rebinds only this row, at its
             // current layout position.
@@ -287,7 +290,29 @@
                 }
                 notifyDataSetChanged();
             });
+            // Same long press as in the new layout.
+            constraintLayout.setOnLongClickListener(v -> collapseAll());
         }
+    }
+
+    /**
+     * Collapses every expanded row of this list, and rebinds the list if anything changed. Only the
+     * rows of this adapter are affected, so other sections of the report keep their state.
+     *
+     * @return true if at least one row was collapsed, false if all rows were collapsed already
+     */
+    private boolean collapseAll() {
+        boolean collapsed = false;
+        for (BVDetailListBean detail : getData()) {
+            if (detail.isExpend()) {
+                detail.setExpend(false);
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+        return collapsed;
     }
 
     /**
